A progress wait started through showProgress does not survive the screen it was shown on. When the activity is recreated, for example on rotation, onDestroy dismisses the dialog. The new activity shows nothing while the background work keeps running. The same happens when showProgress is called while no screen is on top: the request is simply dropped.

The wanted behaviour is that a progress, once started, stays on display until stopProgress is called. If the dialog is lost, whichever screen is on top next should show it again with the same message. Without this, users can tap around a screen that is really still busy.

Today showProgress takes `_currentActivity`, makes sure that activity has a `_progressdialog`, sets the message (or "Loading..." for an empty one), and shows the dialog. It keeps a static reference to it in `_shownProgress`. stopProgress later dismisses `_shownProgress` and clears it. The only state is the dialog object. The fact that a progress is still wanted is not stored anywhere.

That breaks in onDestroy. onDestroy dismisses `_progressdialog` if it is showing, and for a configuration change the recreated activity goes through onCreate and onResume without ever learning that a wait was running. `_shownProgress` still points at the dismissed dialog, so the later stopProgress finds `isShowing()` false and does nothing useful.

The same loss happens in showProgress when `act` is null or finishing. It just returns, and the request is gone. Callers such as MyADDThread call showProgress("") from a worker thread, and the repost to the main looper makes it more likely that the call lands between activities.

I want to record the wish itself. I'll add a static `_pendingProgress` holding the message of the progress that was started and not yet stopped, with null meaning none. showProgress sets it before looking for an activity. stopProgress clears it next to `_shownProgress`.

I'll store the normalised text, with "Loading..." substituted for null or empty input, so re-showing it later gives exactly what the first call would have shown. Both methods already repost themselves to the main thread. onResume and onDestroy also run there, so the new field is only touched on one thread and needs no volatile.

Re-showing happens in a small private `resumeProgress()`. It returns when nothing is pending or when `_shownProgress` is still showing. Otherwise it calls showProgress with the pending message. Since it runs on the main thread, that call takes effect at once.

onResume calls it last, after `_currentActivity = this`, so the dialog lands on this activity. An alternative would be to re-show from onCreate, next to where `_progressdialog` is built. But onResume also covers the screen below coming back into view, and showProgress already relies on `_currentActivity`, which only onResume and show() set to a screen. Putting the call at the end of onResume means a screen with no `get_screen()` returns early and shows nothing. Such a screen is in recovery and is about to be rebuilt anyway.

One ordering case needs care. When a top screen finishes, the screen below resumes before the top one's onDestroy runs. At that moment the top's dialog is still showing, so `resumeProgress()` does nothing. Then onDestroy dismisses the dialog and the wait disappears again.

To cover this, onDestroy checks after its existing `_currentActivity` handling. If this activity was not the current one, its `_progressdialog` is the `_shownProgress`, and some other activity is current, onDestroy asks that activity to resume the progress. The `_progressdialog != null` test matters because otherwise two nulls would compare equal.

In the rotation case `_currentActivity == this`, so it is cleared exactly as before and the new instance's onResume does the work. Callers notice one difference. A showProgress made while no screen was available is now shown by the next screen to resume instead of being dropped. That is the point of the feature. Nothing else in the signatures or texts changes.

Take showProgress("Saving") followed by a rotation. Today the dialog is dismissed in onDestroy, the new activity resumes with no dialog, and stopProgress finds nothing showing. After the change, `_pendingProgress` is "Saving". The new activity's onResume sees `_shownProgress.isShowing()` false and shows "Saving" on itself, and stopProgress then dismisses that new dialog and clears the pending message.

Now take showProgress("") while `_currentActivity` is null. Today nothing happens at all. Afterwards, "Loading..." is pending and the next screen to resume shows it.

A test should rotate while a progress is up and check the dialog is back with the same message. It should check that stopProgress before the rotation leaves the new screen without a dialog. It should also close a top screen while a progress is pending and check that the screen below shows it.

@@ -44,6 +44,11 @@
 	public static volatile ADDScreenActivity _currentActivity = null;
 	// the progress dialog on display
 	private static ProgressDialog _shownProgress = null;
+	/**
+	 * Message of the progress asked for by showProgress and not yet stopped; null when none is
+	 * pending. A screen that resumes while no progress dialog is showing shows it again.
+	 */
+	private static String _pendingProgress = null;
 	// the screen activities alive in the task
 	private static Vector<ADDScreenActivity> _screens = new Vector<ADDScreenActivity>();
 
@@ -155,6 +160,19 @@
 		// startAdTimer returns at once while a timer is set; onPause cancels it, so each resume
 		// starts a new one.
 		startAdTimer();
+		// A pending progress whose dialog went with a destroyed activity (a rotation, say) is
+		// shown again on this one, so the wait stays visible until stopProgress.
+		resumeProgress();
+	}
+
+	private void resumeProgress()
+	{
+		String message = _pendingProgress;
+		if (message == null)
+			return;
+		if (_shownProgress != null && _shownProgress.isShowing())
+			return;
+		showProgress(message);
 	}
 
 	@Override
@@ -186,6 +204,10 @@
 			ADDMainScreen.remove(_index);
 		if (_currentActivity == this)
 			_currentActivity = null;
+		// The screen on top resumed before this destroy while this dialog was still showing, so
+		// the pending progress moves to it now.
+		else if (_progressdialog != null && _shownProgress == _progressdialog && _currentActivity != null)
+			_currentActivity.resumeProgress();
 		_screens.removeElement(this);
 		super.onDestroy();
 	}
@@ -456,8 +478,11 @@
 			return;
 		}
 
-		// The dialog goes on the activity on top at the time; nothing is shown when there is none
-		// or it is finishing.
+		// The message is kept until stopProgress, whatever happens to the dialog.
+		final String text = message == null || message.length() == 0 ? "Loading..." : message;
+		_pendingProgress = text;
+		// The dialog goes on the activity on top at the time; when there is none or it is
+		// finishing nothing is shown now, and the next screen to resume shows it.
 		ADDScreenActivity act = _currentActivity;
 		if (act == null || act.isFinishing())
 			return;
@@ -465,7 +490,7 @@
 		{
 			if (act._progressdialog == null)
 				act._progressdialog = new ProgressDialog(act);
-			act._progressdialog.setMessage(message == null || message.length() == 0 ? "Loading..." : message);
+			act._progressdialog.setMessage(text);
 			act._progressdialog.setIndeterminate(true);
 			act._progressdialog.setCancelable(false);
 			act._progressdialog.show();
@@ -504,5 +529,6 @@
 			RenvoliaException.InnerException(e);
 		}
 		_shownProgress = null;
+		_pendingProgress = null;
 	}
 }
